The "Button" handler on the knapSkiftPerson group always does something. When attribute 9 is 1 it replaces the page with the second variant. Every other value falls into the else branch: 2, but also 0 or an unset attribute. That branch enables undo and jumps to page variant 1.

So a form whose attribute 9 is not yet chosen still gets an undo point and a page replacement it never asked for. The button should act only when attribute 9 holds 1 or 2, and otherwise do nothing. That is how the comments say the sibling groups behave.

Today the handler is a single two-way ExprIf. The condition is ExprEqqInt of attribute 9 against ValueInt.valueInt1. The then-branch runs EnableUndo with 1 and then GotoPageReplace with inputDkIncomeEndName, 2 and 2. The else-branch runs EnableUndo with 1 and then GotoPageReplace with personNameBinding, 1 and 2. The comment above the handler admits this openly. It says every other value, including 2 or 0, takes the else branch, and that unlike the sibling groups no value leads to an empty action list.

The inline comment states the intent: replace the page with the other value of attribute 9. That only makes sense when attribute 9 holds one of the two page values. For 0, or for an attribute that has no value yet, there is no "other value" to switch to. Still, the present code calls EnableUndo and GotoPageReplace anyway. The cause is that the else-branch stands in for the value 2 without ever testing for it.

Two examples show the difference. With attribute 9 at 2, both the current code and the fixed code run EnableUndo(1) and then GotoPageReplace(personNameBinding, 1, 2). With attribute 9 at 0, the current code runs the same pair of calls: it records an undo point and replaces the page with variant 1. The fixed code runs an empty ActionList and makes no external call. With attribute 9 at 1 nothing changes: EnableUndo(1), then GotoPageReplace(inputDkIncomeEndName, 2, 2).

I keep the outer ExprIf and its then-branch untouched and put a second ExprIf in its else slot. The inner one tests ExprEqqInt of attribute 9 against ValueInt.valueInt2. Its then-branch is the existing personNameBinding action list, moved over unchanged with the same EnableUndo call, the same GotoPageReplace arguments and the same blanket04054ParamTypes. Its else-branch is an ActionList over an empty Expr array. This needs only the types already used in the method: ExprIf, ExprEqqInt, VariableAttr, ValueInt and ActionList. No import changes.

I considered a single test of the form "attribute 9 is 1 or 2" in front of the existing two-way choice. That would need an or-expression that this method does not use. It would also still leave the page-1 branch reachable only by elimination. I also considered flipping the test to compare against 2 first, but that just moves the catch-all into the other branch. Nesting one ExprIf in the else slot keeps each action list tied to an explicit value, and the empty list sits where nothing was matched.

Unset values deserve care. ExprEqqInt against a VariableAttr that holds nothing probably evaluates to false rather than raising, since the current code already relies on that for the first test. If so, an unset attribute 9 fails both tests and reaches the empty list, which is what I want. This still has to be checked against how ExprEqqInt treats a nothing value. Values outside the range, like 3 or -1, also end in the empty list.

The rest of buildRef is unaffected. The child button is still built and given buildRef, the handler array is still rebuilt on each call, attribute 152 is still cleared, and attribute 153 still reads attribute 126. Callers such as the page class that constructs this group with the name "knapSkiftPerson" see no change in construction. Only the runtime effect of pressing the button with an unexpected attribute 9 value differs. Three comments become false and must be rewritten to describe the three-way behaviour: the file header, the block above the handler, and the inline comment about replacing the page. The claim that no value leads to an empty action list is the one that changes outright.

A test should set attribute 9 to 1, to 2, to 0, and leave it unset. For each case it should fire the "Button" event and record the external calls. For 1 and 2 it should check that EnableUndo comes first with argument 1, and that GotoPageReplace then gets exactly the arguments listed above. For 0 and unset it should check that neither EnableUndo nor GotoPageReplace is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a form group with one standard-button child and a "Button" handler that runs two external
- * calls: "EnableUndo" with 1, then "GotoPageReplace". The replace call's arguments depend on
- * whether attribute 9 equals 1. buildRef prepares the child, installs the handler, clears
+ * calls: "EnableUndo" with 1, then "GotoPageReplace". The handler acts only when attribute 9
+ * equals 1 or 2, and the replace call's arguments depend on which; any other value leaves the
+ * action list empty. buildRef prepares the child, installs the handler, clears
  * attribute 152 and ties attribute 153 to attribute 126. Both the handler and the attribute
  * binding read the array shared through formRoot.
  */
@@ -39,14 +40,14 @@
 	for (int ix = 0; ix < subNode.length; ix++) {
 	  subNode[ix].buildRef();
 	}
-	// With attribute 9 at 1, the replace call gets inputDkIncomeEndName and 2. Every other value,
-	// including 2 or 0, takes the else branch and gets personNameBinding and 1. Unlike the sibling
-	// groups, no value leads to an empty action list. Both branches list EnableUndo before
-	// GotoPageReplace and pass 2 as the third argument.
+	// With attribute 9 at 1, the replace call gets inputDkIncomeEndName and 2; with attribute 9 at
+	// 2, it gets personNameBinding and 1. Any other value, such as 0 or an unset attribute, yields
+	// an empty action list, as in the sibling groups, so the button leaves the page alone. Both
+	// acting branches list EnableUndo before GotoPageReplace and pass 2 as the third argument.
 	eventHandler
 	  = new EventHandler[] {
 	    new EventHandler("Button", null, 0, new Expr[] {
-	       // Replace the page with the other value of attribute 9
+	       // Replace the page with the other value of attribute 9; do nothing for any other value
 	       new ExprIf(
 		  new ExprEqqInt(new VariableAttr(rea[9]), ValueInt.valueInt1)
 	          ,
@@ -59,14 +60,22 @@
 		             Cache.FormLabels.inputDkIncomeEndName, ValueInt.valueInt2, ValueInt.valueInt2}, Cache.ParameterKeys.personalIncomeParamTypes)
 		  })
 		  ,
-		  new ActionList( new Expr[] {
-		     new ExprExtFun("EnableUndo", Type.typeBool, 
-		             new Expr[] {
-		             ValueInt.New(1)}, Cache.ParameterKeys.boolParamTypes),
-		      new ExprExtFun("GotoPageReplace", Type.typeBool, 
-		              new Expr[] {
-		              Cache.TaxTextConstants.personNameBinding, ValueInt.valueInt1, ValueInt.valueInt2}, Cache.FormLabels.blanket04054ParamTypes)
-		  })
+		  new ExprIf(
+		     new ExprEqqInt(new VariableAttr(rea[9]), ValueInt.valueInt2)
+		     ,
+		     new ActionList( new Expr[] {
+		        new ExprExtFun("EnableUndo", Type.typeBool, 
+		                new Expr[] {
+		                ValueInt.New(1)}, Cache.ParameterKeys.boolParamTypes),
+		         new ExprExtFun("GotoPageReplace", Type.typeBool, 
+		                 new Expr[] {
+		                 Cache.TaxTextConstants.personNameBinding, ValueInt.valueInt1, ValueInt.valueInt2}, Cache.FormLabels.blanket04054ParamTypes)
+		     })
+		     ,
+		     // Attribute 9 holds neither page value: leave the page as it is
+		     new ActionList( new Expr[] {
+		     })
+		  )
 		)
 		
 	     })
